While a request to rate a post as excellent or bad is still running, the screen has no way to know it, and nothing stops the user from sending another. A double tap submits the same rating twice, and tapping excellent and then bad submits both for the same review. Let views observe whether a rating is being submitted, so they can disable the buttons or show progress, and ignore any further rating request until the current one has finished. A failed request must leave the user free to try again. Existing callers and the success and error signals must keep working.

Both `fameApplyGoodPost` and `fameApplyBadPost` go straight from the call into `launchOnMain` and `launchOnIO`, and send their request without looking at any state. Apart from the post list and channel name that the reload posts, the only things a view learns are the `1` posted to `_applyCommentPostSucLiveData` on success and the text posted to `errorMessage` on failure. Both arrive after the server has answered, so between the tap and the answer the view model says nothing at all.

That gap matters more here than for a plain read, because these calls submit a judgement. If the user taps excellent twice for id 42 on a slow connection, the present lines call `fameApplyExcellent(42)` twice and then call `getEvaluationPostList(42)` twice. If the server refuses the repeat, the user may see a success and an error for what was one intention. Tapping excellent and then bad is worse: `fameApplyExcellent(42)` and `fameApplyBad(42)` both go out, and which one the server handles first is a matter of timing.

I want two things from one piece of state: a signal that views can observe, and a guard that drops a rating request while another is running. The signal alone would leave the protection to each view, and a second tap can be handled before the view has reacted to it. The guard alone would make a tap do nothing without the screen being able to explain why. Together they let the screen disable its buttons, while the view model stays correct even if the screen is a moment late.

The guard cannot simply read the `LiveData` value. I publish with `postValue`, as the functions already do, and a posted value becomes visible only once the main thread dispatches it. Two calls made before that dispatch would both read the old value and both proceed. An `AtomicBoolean` with `compareAndSet(false, true)` settles the question at the moment of the call, and it also suits a flag that is set by the caller and cleared from the IO coroutine.

One flag covers both ratings. Separate flags for excellent and bad would still let the contradictory pair through, which is the more harmful case. The flag also ignores the id, so a rating for id 43 is dropped while one for id 42 is running. I accept that: the functions already treat the id as the review id when they reload, so one screen probably deals with one review at a time, and a single true or false signal only makes sense if there is a single request behind it.

The flag has to be cleared on every way out of the coroutine. The `isSuccess()` check handles an answer that reports failure, but the API call itself may also throw, for example when the network is down. If I cleared the flag only after the normal path, one exception would block rating for the rest of the view model's life. So the work inside `launchOnIO` goes into a `try` with the clearing in `finally`. I add no `catch`, so an exception still travels to whatever handles it today, and in that case the reload is skipped just as it is now.

The order of the two steps when finishing is important. If I cleared the flag first and posted `false` afterwards, a new tap could slip in between, set the flag and post `true`, and the late `false` would then overwrite it. The view would enable its buttons while a request is running. Posting `false` first and clearing the flag second avoids this, because a new request can post its `true` only after the flag is free.

With the new lines, the double tap on excellent for id 42 plays out differently. The first call takes the flag, posts `true` and sends `fameApplyExcellent(42)`. The second finds the flag taken and returns before launching anything. When the answer arrives, the `1` or the error message is posted as before, the list is reloaded once, and `false` is posted. If the answer was a failure, the next tap takes the flag again and sends a fresh request. Tapping excellent and then bad while the first is running sends only `fameApplyExcellent(42)`.

The in-progress state describes the submission and not the reload. `getEvaluationPostList` probably starts its own coroutine and returns at once, so `false` may be posted before the refreshed list arrives. That fits the name and the purpose, since only the submission must not be repeated. A dropped request posts no error message, because nothing has gone wrong and the observable state already tells the view why the tap had no effect.

Compatibility is simple. The two apply functions keep their signatures, and `getApplyCommentSucLiveData()` still returns the same `LiveData<Any>`, which `EvaluationPostListActivity` observes. The new `LiveData` starts without a value, so an observer hears nothing until the first rating is submitted, and a view should treat that as idle. The activity does not have to change for the guard to work; it only has to observe the new state if it wants to disable its buttons.

A test should hold the first API answer back, call `fameApplyGoodPost(42)` twice and then `fameApplyBadPost(42)`, and check that exactly one request was sent and that the state is `true`. After releasing the answer, the state should be `false` and a new call should go through. The same check should be repeated with an unsuccessful answer and with an API call that throws, since those are the paths where a flag left set would do lasting harm.

@@ -2,7 +2,8 @@
  * Loads the posts awaiting evaluation for a review and lets the user apply to rate one as
  * excellent or bad. Each apply call hits the social API in an IO coroutine. It reports success
  * through the apply LiveData or failure through errorMessage, then reloads the detail. The detail
- * response is flattened into a post list and a channel name that views observe.
+ * response is flattened into a post list and a channel name that views observe. Only one apply
+ * call runs at a time; views can observe whether one is running.
  */
 package com.syritec.social.ui.evluation
 
@@ -15,6 +16,7 @@
 import com.syritec.social.model.JuryApplyDetailResp
 import com.syritec.social.model.JuryApplyInfo
 import network.ApiManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EvaluationPostListViewModel : BaseKotlinMvvmViewModel() {
     //待评价帖子数据集
@@ -23,42 +25,73 @@
     private val _evaluationChannelNameLiveData = MutableLiveData<String?>()
     //申请评价帖子成功
     private val _applyCommentPostSucLiveData = MutableLiveData<Any>()
+    //是否正在提交评价申请
+    private val _applyInProgressLiveData = MutableLiveData<Boolean>()
+    // Guards the apply calls; the LiveData value lags behind postValue, so it cannot be used here.
+    private val isApplying = AtomicBoolean(false)
 
     //名人申请 评价优秀帖子
     fun fameApplyGoodPost(id: Int) {
+        if (!beginApply()) return
         launchOnMain {
             launchOnIO {
-                val postResult = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).fameApplyExcellent(id)
-                if (postResult.isSuccess()) {
-                    // postValue is needed because this runs inside launchOnIO, off the main
-                    // thread; the 1 only signals success.
-                    _applyCommentPostSucLiveData.postValue(1)
-                }else{
-                    errorMessage.postValue(postResult.message)
+                try {
+                    val postResult = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).fameApplyExcellent(id)
+                    if (postResult.isSuccess()) {
+                        // postValue is needed because this runs inside launchOnIO, off the main
+                        // thread; the 1 only signals success.
+                        _applyCommentPostSucLiveData.postValue(1)
+                    }else{
+                        errorMessage.postValue(postResult.message)
+                    }
+                    // Runs after success or failure alike, reusing the same id as the review id, so
+                    // the list is reloaded either way.
+                    getEvaluationPostList(id)
+                } finally {
+                    endApply()
                 }
-                // Runs after success or failure alike, reusing the same id as the review id, so
-                // the list is reloaded either way.
-                getEvaluationPostList(id)
             }
         }
     }
 
     //名人申请 评价差评帖子
     fun fameApplyBadPost(id: Int) {
+        if (!beginApply()) return
         launchOnMain {
             launchOnIO {
-                val postResult = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).fameApplyBad(id)
-                if (postResult.isSuccess()) {
-                    _applyCommentPostSucLiveData.postValue(1)
-                }else{
-                    errorMessage.postValue(postResult.message)
+                try {
+                    val postResult = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).fameApplyBad(id)
+                    if (postResult.isSuccess()) {
+                        _applyCommentPostSucLiveData.postValue(1)
+                    }else{
+                        errorMessage.postValue(postResult.message)
+                    }
+                    getEvaluationPostList(id)
+                } finally {
+                    endApply()
                 }
-                getEvaluationPostList(id)
             }
         }
     }
 
+    // Returns false if another apply call, excellent or bad, is still running.
+    private fun beginApply(): Boolean {
+        if (!isApplying.compareAndSet(false, true)) return false
+        _applyInProgressLiveData.postValue(true)
+        return true
+    }
+
+    private fun endApply() {
+        // Post before releasing the guard, so this false cannot overwrite the true of a new apply.
+        _applyInProgressLiveData.postValue(false)
+        isApplying.set(false)
+    }
+
     fun getApplyCommentSucLiveData(): LiveData<Any> = _applyCommentPostSucLiveData
+
+    //获取 是否正在提交评价申请
+    fun getApplyInProgressLiveData(): LiveData<Boolean> = _applyInProgressLiveData
+
     /**
      * 获取 申请评价频道名称
      */
